The experience list is also used on the search screen, but its rows look the same there as anywhere else: the title and tags are plain text, so a reader cannot tell why a post matched. Let a screen give the list the words being searched for, separated by spaces, and have each occurrence stand out in colour in the title and tags, ignoring case. When the words change, rows already on screen should follow. A screen that gives no words must get exactly the text it gets today. Passing the words from the search screen is separate work.

Today convert hands data.title and data.tags straight to setText, each with an empty string as the fallback. The adapter holds nothing about why a post is in the list, so it has no way to treat one part of a title differently from another. That is fine for a browsing screen. It is weak on a search screen, where the first thing a reader wants to know is which part of the row answers the query.

I know that DecorationExpFgt and SearchDecorationExpActivity both build this adapter with no arguments. The new ability therefore has to be optional and leave the constructor alone. A settable property called keyword, empty by default, fits better than a constructor parameter anyway, because the search activity keeps its adapter in a val and a reader can search several times on the same screen.

The alternative would be to wrap the text before it reaches the adapter, by putting markup into the Post itself. I don't like that: the Post is data, and the same object would then carry styling that other screens have to strip. Colouring at bind time keeps title and tags as they are and limits the effect to this list. It also covers the list row and the card together, since convert fills both layouts through the same two view ids.

The property takes the raw query and splits it into words, on the ordinary space and on the full-width space U+3000, which a Chinese keyboard readily produces. Empty pieces and repeats are dropped. An exact match on the whole query would be simpler, but a query of two words would then mark nothing unless they stood side by side in that order. How the server matches a query is not something I can settle from here, so marking each word separately is a reading aid and not a claim about its rules.

Take a post with the title "Small Kitchen, small budget" and the tags "kitchen", and the query "small kitchen". At present both views receive those strings with no styling, whatever was searched. With the words set, the title gets colour on 0 to 5 and 15 to 20 for "small" and on 6 to 13 for "kitchen", and the tags are coloured from 0 to 7. The characters themselves are unchanged, including their capitals, because only spans are laid over them.

With keyword left at its default the word list is empty, and highlight returns the very text it was given, so setText receives what it receives now. A query made only of spaces ends in the same place. When title or tags are missing, the existing fallback still applies first, and searching an empty string finds nothing.

Words may overlap. For the query "木 木地板" and the title "实木地板", the first word covers 1 to 2 and the second 1 to 4. Both spans have the same colour, so the result reads as one marked run and needs no merging. Within one word the scan resumes after the end of the last match, so it always moves forward, and dropping empty words matters here because an empty one would match at the same position forever. Each match needs its own ForegroundColorSpan, since setting one span object again would move it instead of adding a second range.

Rows already bound would keep their old colours if the setter only stored the value, so it calls notifyDataSetChanged. It does so only when the resulting words differ, so adding a trailing space to the query does not rebind the rows for nothing. Word order counts as a difference, which costs one needless rebind at worst. Like any notify call, the assignment belongs on the main thread and outside a layout pass. I define the colour in the adapter, because I would have to check which colour resources exist before relying on one, and the shade is easy to adjust later.

Tests should pin down that an untouched adapter passes plain text through, that the example above yields three spans in the title and one in the tags at those positions, and that a full-width space separates words. They should also check that clearing the words returns the rows to plain text, and that assigning an equivalent query sends no notification. It is still worth looking at both layouts on a device, to confirm the colour reads well against each text style.

@@ -2,11 +2,16 @@
  * Binds Post items to one of two layouts, a list row or a card. convert fills the title, tags,
  * counts, nickname and time, then loads the cover and avatar images. The payload overload handles
  * partial refreshes: it copies the like and comment counts from a Post payload into the stored
- * item and rewrites only the statistics text.
+ * item and rewrites only the statistics text. A screen that shows search results can set keyword
+ * to have the searched words coloured in the title and tags.
  */
 package com.zalrevo.userend.main.home.exp
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,6 +25,22 @@
 import com.zalrevo.userend.main.data.Post
 
 class DecorationExpAdapter : BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(null) {
+    private val highlightColor = Color.parseColor("#FF6A00")
+    private var highlightWords = emptyList<String>()
+
+    // Words to colour in the title and tags, separated by spaces. Blank, the default, colours
+    // nothing. Rows on screen are bound again when the words change.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space that Chinese keyboards produce.
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Type 0 uses the list layout and type 1 the card layout.
         addItemType(0, R.layout.item_decoration_experience_list)
@@ -30,8 +51,8 @@
     override fun convert(helper: BaseViewHolder, multiItem: MultiItem) {
         // The cast throws if an item's data is not a Post.
         val data = multiItem.data as Post
-        helper.setText(R.id.tv_post_name, data.title.or(""))
-                .setText(R.id.tv_post_type, data.tags.or(""))
+        helper.setText(R.id.tv_post_name, highlight(data.title.or("")))
+                .setText(R.id.tv_post_type, highlight(data.tags.or("")))
                 .setText(R.id.tv_post_statics, "${data.likeQty} 推荐 · ${data.commentQty} 评论")
                 .setText(R.id.tv_nick_name, data.userInfo?.nickname.or(""))
                 .setText(R.id.tv_post_time, TimeUtils.millis2String(data.createTime.or(0)))
@@ -52,6 +73,26 @@
         GlideApp.with(mContext).load(data.userInfo?.avatar)
                 .simpleAvatarOptions()
                 .into(helper.getView(R.id.iv_head))
+    }
+
+    // Colours every occurrence of the searched words, ignoring case. Without words the text is
+    // returned as it is.
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers a single range, so each match needs its own.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     // 优化刷新过程
